On the milestone detail screen, one tap on delete sends the delete request straight away, so a slip of the finger can cost a family a saved moment along with its pictures and videos. Please have the screen ask first. The question should identify the milestone by its name and date, where it has them, and say how many pictures and videos it holds, leaving out whatever is absent. Only an explicit yes may delete; cancelling or backing out must leave everything untouched. Repeated taps should not pile up questions, and none may outlive the screen.

The delete branch in onClick does exactly one thing: it calls mPresenter.infoRecordDel with the bean's aid. Nothing stands between the tap on tv_delete and the request. The class comment says that on a response the screen closes and posts a RecordsDel MemoryEvent, so from the user's side an accidental tap ends with the screen gone and the milestone gone from wherever that event is handled.

That is harsher than it needs to be for this kind of record. A milestone can carry pictures and videos as well as a name and a date, and the person holding the phone may well be scrolling past the buttons when the tap lands. The other branches around it are mild by comparison: rl_back merely finishes, and tv_edit prepares a bundle for the editor. Delete is the one action here that deserves a pause.

A bare "are you sure" helps a little, but people learn to tap through it. I want the question to say what is about to go: the name, the date, and how many pictures and videos belong to it. The screen already holds all of this, since the bean carries the name and date and initData ends up with imageList and videoList, whose sizes already decide whether llImage and llVideo are shown.

For the counts I keep two ints, mImageCount and mVideoCount, and set them in initData right before those visibility checks. Both lists are final by then, so the numbers in the question agree with the sections the user sees. I could ask the two adapters for their data size instead, but that ties the wording to whatever the adapters choose to hold. Splitting the collections a second time when the dialog opens would duplicate parsing that initData has just finished.

For the dialog I use the platform's android.app.AlertDialog, which needs only an activity context and one import. The project probably has a styled dialog of its own in its base library, but I would have to check its name and contract first, and a plain two-button question does not depend on it. Another route is to put the question inside the presenter, yet the presenter works on an aid and does not need to know how this screen describes a milestone.

The wording takes the bean's gaps into account. With an empty name the question falls back to a generic phrase for "this milestone" in place of a pair of empty quotation marks, and with an empty date the bracketed part disappears. The second line, which lists the attachments, appears only if at least one count is above zero, and the separator between pictures and videos appears only if both are.

Take a milestone named 第一次走路 dated 2021-05-01 10:30 with two entries in imageList and one in videoList. Today a tap on delete calls infoRecordDel immediately. Afterwards the same tap opens a dialog titled 删除里程碑 that reads 确定要删除“第一次走路”（2021-05-01 10:30）吗？ and, on the next line, 其中包含2张图片、1个视频。 The request goes out only when 删除 is pressed, and it carries the same aid as before.

Now take one with no name, no date and both lists empty. The present code again sends the request at once. The new question is the single line 确定要删除这个里程碑吗？ with nothing about attachments. If only videoList has entries, say three, the second line becomes 其中包含3个视频。 with no stray separator in front of it.

Cancelling needs no code of its own. The 取消 button has a null listener, so it closes the dialog and nothing more, and an AlertDialog is cancelable by default, which means the back key and a touch outside it behave the same way. None of those paths reaches the presenter. The positive button is the only place left in the delete flow that calls infoRecordDel.

The dialog's lifetime needs some care. Two quick taps on tv_delete could open two dialogs on top of each other, so I hold the current one in mDeleteDialog and return early while it is showing. If the activity is destroyed with the question still open, for instance on a configuration change, the window would leak; an onDestroy override dismisses it before handing over to super. The same override covers someone who confirms, opens the question again while the first request is still under way, and then has the screen close on the response.

I leave the request itself alone. What happens on a response or a failure stays with the existing callbacks, and I do not disable the button while a delete is pending, because that would mean deciding how a failed request brings it back, which is a separate matter. The class comment does have to change, since it describes delete as going directly through the presenter; it should mention the confirmation and what the question contains.

A test should pin down that tapping tv_delete alone makes no call to infoRecordDel, that 删除 makes exactly one call with the bean's aid, and that 取消 and the back key make none. The message deserves its own cases: full details, a missing name, a missing date, pictures only, videos only, and neither. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved milestone read-only, taken from the "index" and "UserType" extras, and offers
  * delete, edit and import actions. initAdapter runs before initData so the split picture and video
- * lists can be loaded into the grids. Delete goes through MilestonePresenter.infoRecordDel; on a
+ * lists can be loaded into the grids. Delete first asks for confirmation in a dialog that names the
+ * milestone and counts its pictures and videos; only a confirmed delete goes through
+ * MilestonePresenter.infoRecordDel; on a
  * response the screen closes and posts a RecordsDel MemoryEvent carrying the bean. Edit hands the
  * bean and the type to the add screen and then closes this one.
  */
 package com.example.demo_memory.activity.life;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,15 @@
     private MilestoneHistoryBean mRecordsBean;
     private MilestonePresenter mPresenter;
     /**
+     * The delete question last opened; null until delete is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Number of pictures and videos shown on the screen, quoted in the delete question.
+     */
+    private int mImageCount;
+    private int mVideoCount;
+    /**
      * Copied from the "UserType" extra; it is null when the extra is absent, and the delete event
      * then uses "Milestone".
      */
@@ -75,7 +87,7 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showDeleteConfirm();
         } else if (v.getId() == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
@@ -84,6 +96,65 @@
             routeActivity("/memory/milestone_add", bundle);
             finish();
         }
+    }
+
+    /**
+     * Asks before deleting. The request is sent only from the positive button; cancelling or
+     * pressing back leaves the milestone as it is.
+     */
+    private void showDeleteConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除里程碑")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.infoRecordDel(mRecordsBean.getAid()))
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the delete question from the name, the date and the attachment counts, leaving out
+     * the parts this milestone does not have.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (StringUtils.isEmpty(mRecordsBean.getName())) {
+            message.append("这个里程碑");
+        } else {
+            message.append("“").append(mRecordsBean.getName()).append("”");
+        }
+        if (!StringUtils.isEmpty(mRecordsBean.getFormatDate())) {
+            message.append("（").append(mRecordsBean.getFormatDate()).append("）");
+        }
+        message.append("吗？");
+        if (mImageCount > 0 || mVideoCount > 0) {
+            message.append("\n其中包含");
+            if (mImageCount > 0) {
+                message.append(mImageCount).append("张图片");
+            }
+            if (mImageCount > 0 && mVideoCount > 0) {
+                message.append("、");
+            }
+            if (mVideoCount > 0) {
+                message.append(mVideoCount).append("个视频");
+            }
+            message.append("。");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -147,6 +218,8 @@
                 mVideoAdapter.addData(0, videoList);
             }
         }
+        mImageCount = imageList.size();
+        mVideoCount = videoList.size();
         // Each section is made visible only when its list has entries; otherwise it keeps the
         // visibility the layout gives it.
         if (imageList.size() > 0) {
